The options screen only repaints once a second, so moving the mouse onto a label such as Easy, Slow or Back can take up to a full second to turn it white, and leaving it takes as long. That one-second pace is fixed inside the panel, and the window that owns the screen has no way to change it.

The owning window should be able to choose how often the options screen refreshes itself, for example faster for smoother hover feedback, and to read the current value back. Today's once-a-second behaviour should stay the default. Values that would make the loop repaint without pausing should be refused with a clear error.

Today `refresh()` keeps its calling thread in a `while (doRefresh)` loop that calls `Actualise()`. `Actualise()` sleeps with `Thread.sleep(1000)`, swallows any exception, and then calls `repaint()`. Nothing else in the panel asks for a repaint. `paint` works out the white hover colour from `fdJ.xMouse` and `fdJ.yMouse` only when a repaint happens. So the screen can show the mouse position from up to a second ago. The delay is a literal inside `Actualise()`, and no caller can change it.

Here is an example. With the mouse at (100,120) inside the Easy box (x between 90 and 170, y between 110 and 143), the label turns white only after the sleep under way runs out. That can take anywhere up to 1000 ms. If the window sets a 100 ms delay, the same move shows within roughly 100 ms.

I want the pause to be a per-panel setting. I will keep it in a `refreshDelay` field that starts at a new public constant `DEFAULT_REFRESH_DELAY` of 1000. A window that never touches it then behaves exactly as now. `Actualise()` will sleep for `refreshDelay` instead of the literal. The owning window will change and read the value through `setRefreshDelay(long)` and `getRefreshDelay()`.

The field is `volatile`, for the same reason `doRefresh` already is. The loop runs on whatever thread called `refresh()`, while the setter may well be called from the event thread. A change has to reach the next sleep without any other synchronisation.

I could instead add a constructor argument for the delay. That would only fix the value at creation, and the window builds this panel with `new Options(fondOptions, this)`. A setter leaves that call untouched and also lets the pace change while the screen is open.

I also considered a mouse-motion listener on the panel that repaints straight away. The mouse coordinates live in the window, though, and a listener on the panel would probably catch events the window relies on to update `xMouse` and `yMouse`. That would need checking across the whole program, so I keep the polling design and only make its pace adjustable.

The edge cases come from how the sleep is written. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The `catch(Exception e){}` in `Actualise()` would swallow it and go straight to `repaint()`, so the loop would repaint with no pause at all and keep a thread busy. A zero argument returns at once and does the same. The setter therefore rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. The field never holds such a value, and `Actualise()` keeps its existing exception handling.

Timing is worth stating plainly. A new delay set while the loop is asleep only applies from the next sleep, so switching from 1000 to 100 can still cost one last full second. I will say so in the setter's Javadoc. `detruit()` keeps working as before: it clears `doRefresh`, and the loop stops after the current sleep, which now lasts `refreshDelay`. The file's header comment promises a repaint "about once a second", which stops being true once the delay can change. I will reword it to name the default and the setter.

A test should check several things. A fresh panel reports 1000 from `getRefreshDelay()`. A value of 250 is stored and read back. The values 0 and -5 throw `IllegalArgumentException` and leave the previous value in place. A loop running `refresh()` with a short delay still ends soon after `detruit()` clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws an options screen over a background image: Level, Speed, winning-set and Back labels, each
  * coloured from the mouse position and the current settings read from the FenetreDeJeu window.
- * refresh() keeps the calling thread in a loop, repainting about once a second through Actualise()
- * while doRefresh is true. detruit() clears that flag, hides the panel and removes it from the
+ * refresh() keeps the calling thread in a loop, repainting through Actualise() after each pause of
+ * the refresh delay (one second unless changed with setRefreshDelay) while doRefresh is true.
+ * detruit() clears that flag, hides the panel and removes it from the
  * window, so the loop ends after its current sleep.
  */
 package IxviNor.gui;
@@ -23,6 +24,15 @@
 	 * loop.
 	 */
 	public volatile Boolean doRefresh;
+
+	/** Pause, in milliseconds, between two repaints of the refresh() loop unless changed. */
+	public static final long DEFAULT_REFRESH_DELAY = 1000;
+
+	/**
+	 * Volatile so that a delay changed from another thread is used by the next sleep of the
+	 * refresh() loop.
+	 */
+	private volatile long refreshDelay = DEFAULT_REFRESH_DELAY;
 
 	public Options(Image backGround, FenetreDeJeu FdJ) {
 		super();
@@ -167,9 +177,27 @@
 
 	public void Actualise() {
 		// An interrupted sleep is ignored, so the flag is checked again only after the repaint.
-		try{Thread.sleep(1000);}catch(Exception e){}
+		try{Thread.sleep(refreshDelay);}catch(Exception e){}
 
 		repaint();
+	}
+
+	public long getRefreshDelay() {
+		return refreshDelay;
+	}
+
+	/**
+	 * Sets the pause between two repaints of the refresh() loop. A running loop uses the new value
+	 * from its next sleep on; the sleep already under way keeps its old length.
+	 *
+	 * @param millis pause in milliseconds, at least 1
+	 * @throws IllegalArgumentException if millis is below 1, since the loop would then repaint
+	 *         without pausing
+	 */
+	public void setRefreshDelay(long millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("refresh delay must be at least 1 ms: " + millis);
+		refreshDelay = millis;
 	}
 
 	public void affiche() {
